When another process calls createTask, the service receives a params Bundle that has no class loader. If a caller puts one of the application's own Parcelable types into the Bundle, the service cannot read it back and unmarshalling fails. The task parameters should be able to carry such values across processes. Services should also be able to choose the loader, or keep today's behaviour.

In the TRANSACTION_createTask case of onTransact, the Stub reads a leading int. If it is nonzero, the Stub builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to createTask. A Bundle built this way holds its contents in marshalled form and has no class loader. It only unpacks them when the service first asks for a value. Plain values like strings and ints unpack fine without a loader. A Parcelable whose class belongs to the application is different: the platform looks it up through a loader that does not know the app's classes. So getParcelable on such a key fails with a BadParcelableException (ClassNotFoundException while unmarshalling). Today the only ways around this are to flatten every parameter into primitives, or to remember to call setClassLoader in every createTask implementation.

The Bundle is created in exactly one place, inside the Stub, before the service sees it. So the Stub should set the loader right after createFromParcel. I make the loader come from a protected, overridable method on Stub instead of hard-coding it. By default it returns getClass().getClassLoader(). For a concrete subclass in the application, that is the app's loader, which is what the service needs. A service that wants another loader overrides the method. A service that wants the old behaviour returns null, and the Stub then skips setClassLoader. I keep this off the ITranscodeTaskManager interface itself. Adding an abstract method there would break every existing implementation. Proxy only writes the Bundle it receives and never unmarshals one, so it has no use for a loader.

The wire format does not change. The leading int, the Bundle encoding and the transaction codes stay exactly as they are, so the Proxy and the existing callers behave as before. Those callers pass a task Bundle through createTask after Stub.asInterface. A null params still arrives as null, because the new code sits inside the nonzero branch. When client and service share a process, asInterface returns the local object and no Bundle is unmarshalled, so nothing changes on that path. Setting the loader before createTask runs is enough, because the Bundle does not unpack until it is first read. Setting it cannot make reads of primitive values fail.

Example: a client puts a custom Parcelable under "session" and calls createTask from another process. Today, params.getParcelable("session") inside the service throws while unmarshalling, because the Bundle has no loader. With the change, the Bundle carries the Stub subclass's class loader, so the same call returns the object. A Bundle holding only a String path and an int gives the same result under both.

A test should send a Bundle holding an app-defined Parcelable through the Stub with a real Parcel and check that createTask can read it back. A second test should override the loader method to return null and confirm the Bundle reaches createTask without a loader set. A third should confirm that a null params still reaches createTask as null.

@@ -74,6 +74,12 @@
                 // means a Bundle is encoded next.
                 if (0 != data.readInt()) {
                     arg = android.os.Bundle.CREATOR.createFromParcel(data);
+                    // The Bundle is unpacked lazily; giving it a class loader here lets createTask
+                    // read Parcelable values whose classes belong to the application.
+                    ClassLoader loader = getParamsClassLoader();
+                    if (null != loader) {
+                        arg.setClassLoader(loader);
+                    }
                 }
 
                 ITranscodeTask result = createTask(arg);
@@ -118,6 +124,16 @@
         static final int TRANSACTION_createTask = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_registerProgressListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterProgressListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Class loader given to the params Bundle that arrives with createTask from another
+         * process, so Parcelable values defined by the application can be read from it. Defaults
+         * to the loader of the concrete Stub subclass. Subclasses may override it; returning null
+         * leaves the Bundle without a class loader.
+         */
+        protected ClassLoader getParamsClassLoader() {
+            return getClass().getClassLoader();
+        }
 
 
 		static class Proxy implements ITranscodeTaskManager {
